A labor list transfer can only carry the rows it was built with. To hand over rows picked from several places, such as two selections or a first pick plus a later one, the caller has to merge the arrays by hand and then replace the whole array. There is also no direct way to ask how many rows a list holds when it may have no array at all. The list should accept further rows after construction, keeping their order, and report its row count. Supported flavors and transfer behaviour stay exactly as they are.

The class is a thin Transferable around an array of LaborTable rows. The constructor stores the array through setLabors without copying it. getLabors returns that same array, and getLaborsCopy clones each row into a fresh array. Under the list flavor, getTransferData returns the wrapper itself. Once the list exists, the only way to change how many rows it holds is setLabors, which swaps in a complete array. Nothing lets a caller add rows to the ones already there.

That matters because the class is meant to move several rows in one transfer. A sender that gathers rows in steps, say one selection and then another, has to fetch the current array, allocate a bigger one, copy both parts and call setLabors. That is the same handful of lines wherever it happens, and it is easy to get the order or the offsets wrong. The class should own this. The natural form is an append that keeps the existing rows first and the new ones after them.

I plan two appends and a count. addLabors(LaborTable[]) takes raw rows. addLabors(LaborTableList) takes another list, so one transfer can be folded into another. getLaborCount reports the number of rows and returns 0 when no array is held. The count is needed because new LaborTableList(null) is legal today, and code that appends, or that checks before handing a list over, needs to know the size without reaching into the array and risking a NullPointerException.

I could instead grow the shared array in place. Java arrays cannot grow, though, so any append has to produce a new array. The real choice is what happens to the sharing promise in the comments on setLabors and getLabors. I keep the promise up to the first append. setLabors still stores the given array without copying, and getLabors still returns the stored array. An append builds a new array of length count plus items.length with System.arraycopy and stores it in _o_items. After that, an array fetched earlier or passed to setLabors keeps its old length and its old content. The rows themselves are not cloned, only the references are placed in the new array, so a row object is still shared just as before. I update the comments on the field, setLabors, getLabors and getTransferData so they no longer claim the sharing is permanent.

For example, take a list built from {a, b}. Today, adding c means building {a, b, c} by hand and passing it to setLabors. With the new method, addLabors(new LaborTable[]{ c }) leaves getLaborCount at 3 and getLabors returning {a, b, c}. An array fetched with getLabors before the call still holds only a and b. A list built with null has getLaborCount of 0. addLabors(new LaborTable[]{ x }) on it yields {x}, because the copy of old rows is skipped when the count is 0. A null or empty argument returns early and leaves the array untouched, so a list built with an empty array stays empty and keeps the very same array instance.

addLabors(LaborTableList) returns early for a null list and otherwise hands other.getLabors() to the array version. Appending a list to itself is safe. The array version reads the current _o_items for both the old part and the new part before it replaces the field, so {a, b} becomes {a, b, a, b}. I note that self-append in the method comment so nobody is surprised. One small cost of having two overloads is that a literal addLabors(null) no longer compiles without a cast. These methods are new, so no existing call depends on that.

On locking, getTransferDataFlavors and getTransferData are already synchronized on the instance. I make addLabors(LaborTable[]) and getLaborCount synchronized too, so the read of the old array and the store of the new one happen together. An append then cannot interleave with another append or with a transfer request on the same list. The array version calls getLaborCount while holding the lock, which is fine because Java monitors are reentrant. setLabors and getLabors stay as they are. Changing them is not part of this task.

What stays put matters just as much. getTransferDataFlavors still returns only the list flavor. isDataFlavorSupported and getTransferData keep their checks, and getTransferData still throws UnsupportedFlavorException for other flavors such as the material list flavor. The existing tests compare the flavor array to exactly the list flavor and expect getTransferData to return the same wrapper, so both keep passing. getLaborsCopy is unchanged and still fails on a null array or a null element, as its comment says. The field keeps its name and type, and serialVersionUID is unchanged, so a serialized list still reads back the same way.

A test should cover several things. It should check the count and order after appending to a populated list. It should check that an array fetched before the append keeps its old length. It should check appending to a list built with null, and that null and empty arguments leave the count unchanged. It should check that appending another list concatenates both lists' rows in order, and that appending a list to itself doubles it in order. Finally, it should confirm that the flavor array and getTransferData behave as before after an append, and that getLaborsCopy on an appended list clones every row.

@@ -10,9 +10,11 @@
 
 /**
  * Transferable wrapper that moves several labor rows together under the list flavor.
+ * Rows can be appended after construction, so one transfer can gather rows picked from
+ * several places before it is handed over.
  */
 public class LaborTableList  implements Transferable, Serializable {
-    /** The list of data  */
+    /** The list of data; replaced by a longer array whenever rows are appended */
     private LaborTable []_o_items;    
 
     private static final DataFlavor[] s_supportedDataFlavors = {
@@ -27,12 +29,14 @@
     }
     public void setLabors( LaborTable []items)
     {
-        // Stores the array as given, without copying, so the caller and this list share it.
+        // Stores the array as given, without copying, so the caller and this list share it
+        // until rows are appended; appending moves this list onto a new array.
         _o_items = items;
     }
     public LaborTable [] getLabors()
     {
-        // Returns the stored array itself, so changes to it show up in this list.
+        // Returns the stored array itself, so changes to it show up in this list. An array
+        // fetched before rows are appended does not hold the appended rows.
         return _o_items;  
     }
     public LaborTable [] getLaborsCopy()
@@ -45,6 +49,43 @@
             labors[i] = (LaborTable) _o_items[i].clone();
         }
         return labors;  
+    }
+    /**
+     * Returns how many rows this list holds; a list without an array holds none.
+     */
+    public synchronized int getLaborCount()
+    {
+        return (_o_items == null) ? 0 : _o_items.length;
+    }
+    /**
+     * Appends the given rows after the ones already held. The rows themselves are not
+     * copied, but they are placed in a new array, so arrays fetched earlier through
+     * getLabors and arrays passed to setLabors keep their old content. A null or empty
+     * argument leaves the list unchanged.
+     */
+    public synchronized void addLabors( LaborTable []items)
+    {
+        if( items == null || items.length == 0 ){
+            return;
+        }
+        int count = getLaborCount();
+        LaborTable [] labors = new LaborTable[count + items.length];
+        if( count > 0 ){
+            System.arraycopy(_o_items, 0, labors, 0, count);
+        }
+        System.arraycopy(items, 0, labors, count, items.length);
+        _o_items = labors;
+    }
+    /**
+     * Appends the rows held by another list, as addLabors(LaborTable[]) does. A null list
+     * adds nothing; appending a list to itself repeats its rows once.
+     */
+    public void addLabors( LaborTableList other )
+    {
+        if( other == null ){
+            return;
+        }
+        addLabors(other.getLabors());
     }
 	/*
 	 * Transferable Interface
@@ -82,7 +123,8 @@
 	 */
 	public synchronized Object getTransferData(DataFlavor flavor) throws IOException, UnsupportedFlavorException {
 		if (DataFlavors.laborListDataFlavor.equals(flavor)) {
-			// Returns this wrapper, so the receiver shares its array with the sender.
+			// Returns this wrapper, so the receiver shares its array with the sender
+			// until either side appends rows.
 			return this;
 		}else{
 			throw new UnsupportedFlavorException(flavor);
